RoomMsgActivity.isRunning can read false while a room message panel is still open. When two panels overlap, for example when an old one is torn down after a new one has been created, the departing panel clears the flag for both. The room screen relies on this flag, so it should stay true until the last open panel is destroyed.

isRunning is a public static boolean, so every RoomMsgActivity shares it. Each instance writes true at the end of onCreate and false at the start of onDestroy, without regard to any other instance. That is correct only if a panel is always fully destroyed before the next one is created. Android does not promise that: finish only schedules the teardown, and the onDestroy of a closing activity commonly runs after its successor's onCreate. Two panels can also be stacked, since the room fragment opens one through start and the user card opens one through startWithAccount. Whether the manifest's launch mode rules out stacking still has to be checked, but the late teardown matters either way.

Take panel A closing while panel B opens. A's onCreate sets true, B's onCreate sets true again, then A's onDestroy sets false. B is open, yet isRunning reads false, and it stays false until another panel is created. AVRoomActivity branches on !RoomMsgActivity.isRunning, so during that time it probably behaves as if no panel were open. With a count of live instances, the same sequence gives 1, 2, 1, and the flag reads true, true, true. When B is destroyed, the count reaches 0 and the flag becomes false. A single panel gives 1 then 0, so the flag reads true then false, exactly as it does today.

I considered remembering the latest instance and clearing the flag only when that one is destroyed. That handles the closing-then-opening order but fails for a stack: destroying the top panel would clear the flag while the lower one is still alive. It would also keep a static reference to an activity. A count covers both orders and holds no reference. I keep isRunning as a plain public boolean, because the room screen reads it as a field, and derive it from the count in one small helper so the two values cannot drift apart.

The timing stays where it is. An instance starts to count at the end of onCreate and stops counting before super.onDestroy, so the last panel still leaves the flag false while its teardown runs. The lifecycle callbacks run on the main thread, so the count needs no locking. If the process dies, the count and the flag reset together. An onDestroy without a completed onCreate would push the count below zero, but that requires onCreate to throw, which normally takes the process down anyway. The comments that describe the flag as following a single instance, or as already false during any teardown, have to be corrected as well.

A test should create panels A and B, destroy A and expect isRunning to be true, then destroy B and expect false. It should repeat this with B destroyed first, which covers the stacked case. A single create and destroy should still read true and then false. Since the state is static, each case must destroy every panel it creates, or the next case starts from a wrong count.

@@ -3,7 +3,8 @@
  * binds the views, builds the tabs, opens a private chat when startWithAccount passed an account,
  * then registers with EventBus. The screen closes on a tap on root_view, on an AvRoomConstants or
  * ExitRoomEvent post, or when the chat-room event stream emits event 2. The static isRunning flag
- * is true from the end of onCreate until the start of onDestroy.
+ * is true while at least one instance is between the end of its onCreate and the start of its
+ * onDestroy.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -50,10 +51,16 @@
 
 public class RoomMsgActivity extends BaseActivity implements DecorationTabAdapter.OnTabClickListener {
     /**
-     * Public and static, so every instance shares one flag, set at the end of onCreate and cleared
-     * at the start of onDestroy.
+     * Public and static, so every instance shares one flag. It is true while any instance is alive
+     * and is written only by updateLiveInstances.
      */
     public static boolean isRunning = false;
+    /**
+     * Instances that have finished onCreate and not yet entered onDestroy. Two can overlap, because
+     * a closing screen may be destroyed only after the next one has been created. Touched on the
+     * main thread only.
+     */
+    private static int liveInstances = 0;
 
     @BindView(R.id.view_indicator)
     MagicIndicator viewIndicator;
@@ -100,15 +107,25 @@
         // Registration is what lets the two @Subscribe methods below receive posts; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-        isRunning = true;
+        updateLiveInstances(1);
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy, so the flag already reads false while teardown runs.
-        isRunning = false;
+        // Counted out before super.onDestroy, so the flag already reads false while the last
+        // instance tears down.
+        updateLiveInstances(-1);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Moves the instance count and the public flag together, so that one instance going away does
+     * not hide another that is still open.
+     */
+    private static void updateLiveInstances(int change) {
+        liveInstances += change;
+        isRunning = liveInstances > 0;
     }
 
     /**
